Changing the type of a sub-project shows the same warning dialog every time, so a user who retypes many rows must confirm it again and again. Let the user tick a box in that dialog to stop being asked for as long as the same table action is in use. Cancelling or closing the dialog must never switch the warning off. The box needs readable text even where no translation exists yet.

Every call to startUserInteraction builds the OK and Cancel options and opens JOptionPane.showOptionDialog, and nothing from one answer carries over to the next. The warning is useful the first time, but a user working down a table of sub-projects gets the identical text for each row and soon clicks it away unread. What is missing is a way to say that the message has been understood.

I want the opt-out inside the dialog itself, because that is where the user meets the repetition. showOptionDialog takes an Object as its message, and an array there is stacked vertically, so I can pass the existing text together with a JCheckBox and leave the title, buttons and initial selection alone. A third button such as "OK, don't ask again" would also work, but it would add another index to a result that is compared with YES_OPTION and NO_OPTION. A constructor flag would put the decision with the program instead of the user. The constructor therefore takes no new parameter, and the sub-projects input view, which creates this action for its type column, keeps compiling as it is.

The answer lives in an instance field, so it lasts as long as the action object and is not saved anywhere. I prefer that to a static field or stored preference: this is a warning about changing data, and it should come back when the view is built afresh. The tick counts only together with OK. Someone who ticks the box and then cancels has not accepted the change, and skipping the question later would turn that cancel into a silent yes.

Take two edits in a row where the user ticks the box and presses OK the first time. Today the dialog has no box; OK gives 0, the method returns true, and the second edit opens the dialog again. With the new lines the first edit also returns true and sets warningSkipped, and the second returns true at once with no dialog. If the user ticks the box and presses Cancel, the result is 1, touchAspect is called, the method returns false and warningSkipped stays false, so the next edit asks again. Closing the window gives CLOSED_OPTION, which returns false without touchAspect, as it does now, and is not remembered either. Skipping never needs touchAspect, since pressing OK does not call it.

The box needs a label, and the resource bundles probably have no entry for it yet. A plain getString would then throw MissingResourceException and block the edit altogether, so I catch that and fall back to an English text; translations can be added under the new key later. The comment at the top of the class also has to say that the question can be skipped. A test should pin down that only a ticked box combined with OK suppresses the next dialog, and that a missing key still produces a label.

@@ -1,6 +1,7 @@
 /*
  * Edits a sub-project row's "type" with a chosen ProjectType after a warning dialog.
- * startUserInteraction asks OK or Cancel, and delegateChoise writes the choice through the row's
+ * startUserInteraction asks OK or Cancel, unless the user has chosen to skip the question, and
+ * delegateChoise writes the choice through the row's
  * SubProjectAPI.
  */
 package com.talmerex.epb.actions.project;
@@ -12,8 +13,10 @@
 import com.talmerex.epb.framework.MyTableCellEditor;
 import com.talmerex.epb.options.ProjectType;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -24,6 +27,12 @@
   private static final String CANCEL  = "warning.cancel";
   private static final String TITLE   = "warning.title";
   private static final String MESSAGE = "warning.editsubprojecttype.msg";
+  private static final String SKIP    = "warning.editsubprojecttype.skip";
+
+  private static final String DEFAULT_SKIP_TEXT = "Do not show this warning again";
+
+  // Set once the user confirms with the box ticked; lasts as long as this action.
+  private boolean warningSkipped = false;
 
   public EditSubProjectTypeAction(JFrame parent, ResourceBundle res, JTable table,
                                   MyTableCellEditor editor,
@@ -42,11 +51,16 @@
 
   @Override
   protected boolean startUserInteraction(ApplicationAPI api) {
+    if (warningSkipped) {
+      return true;
+    }
     Object[] options = {getResources().getString(OK), getResources().getString(CANCEL)};
+    JCheckBox skipBox = new JCheckBox(getSkipText());
+    Object[] message = {getResources().getString(MESSAGE), skipBox};
     // Returns the index of the pressed button: OK gives 0 (YES_OPTION), Cancel gives 1
     // (NO_OPTION), and closing the window gives CLOSED_OPTION.
     int choise = JOptionPane.showOptionDialog(parent,
-                                              getResources().getString(MESSAGE),
+                                              message,
                                               getResources().getString(TITLE),
                                               JOptionPane.DEFAULT_OPTION,
                                               JOptionPane.WARNING_MESSAGE, null,
@@ -55,7 +69,22 @@
     if (choise == JOptionPane.NO_OPTION) {
       api.touchAspect(aspect);
     }
-    // Proceeds only when OK was pressed.
-    return choise == JOptionPane.YES_OPTION;
+    // Proceeds only when OK was pressed, and only then does the ticked box count.
+    boolean confirmed = choise == JOptionPane.YES_OPTION;
+    if (confirmed) {
+      warningSkipped = skipBox.isSelected();
+    }
+    return confirmed;
+  }
+
+  /**
+   * Falls back to an English text when the resources have no entry for the check box.
+   */
+  private String getSkipText() {
+    try {
+      return getResources().getString(SKIP);
+    } catch (MissingResourceException e) {
+      return DEFAULT_SKIP_TEXT;
+    }
   }
 }
